The service controller declares Windows, Linux and macOS as operating system types, but only Windows does anything. Asking for the status of a service on Linux or macOS, or asking to start or stop one there, runs nothing and returns an inconclusive value. Any agent host that is not Windows therefore cannot be monitored or controlled. Linux and macOS should be able to query, start and stop services just as Windows can, with the same running/stopped/inconclusive meaning and the same pass/fail reporting. Existing Windows behaviour must stay exactly as it is.

Today every public method in ServiceController is a switch on OPERATING_SYSTEM_TYPE with a single WINDOWS case and a default that breaks. LINUX and MACOS both fall into the default, so getServiceStatus returns SERVICE_STATUS.INCONCLUSIVE and startService and stopService return STATUS.INCONCLUSIVE without launching any process. The enum already names the two platforms, and the enum comment openly says INCONCLUSIVE "covers unsupported systems". The type promises three platforms and delivers one, and the gap is in the class's own job of driving the platform's service manager.

I want each platform to use its native tool. On Linux that is systemctl. On macOS it is launchctl. For starting and stopping, the three tools have the same shape: the action word comes before the service name. sc start name, systemctl start name and launchctl start name all follow it, and the same is true of stop. So I route the command through one small private helper, serviceCommand(action, serviceName, osType), that returns the argument array for the platform. startService and stopService then list WINDOWS, LINUX and MACOS as one group of cases and ask the helper for the array. The rest of each method stays as it is: execute, sleep three seconds, re-query and compare to ON or OFF. That keeps the three-second rule and its comments true for every platform, and it keeps the pass/fail logic in one place rather than copying it three times into each method.

For WINDOWS the helper returns { "cmd.exe", "/c", "sc", action, serviceName }. With action "start" that is exactly the array startService builds today, and with "stop" it is exactly what stopService builds. So ActivityServiceImpl and the tests, which all pass WINDOWS, and Agent whenever it is given WINDOWS, see no difference. The helper's default returns null, but neither start nor stop reaches it, because they only call it from the three named cases.

Status is where the platforms differ. For Linux I run systemctl is-active with the unit name. It prints a single word, and execute already returns the last output line, so no new plumbing is needed. "active" maps to ON and "inactive" maps to OFF. Anything else stays INCONCLUSIVE: activating, deactivating, failed, an error message, or null when systemctl is missing and ProcessBuilder throws. This mirrors the Windows rule, where only STOPPED and RUNNING are decisive and the pending states are not.

I considered mapping "failed" to OFF, since a failed unit is not running. But then stopService would report PASS for a unit that crashed instead of stopping cleanly. Keeping it INCONCLUSIVE keeps the same strictness the Windows branch has. I compare with "active".equals(linuxStatus) so a null result needs no separate check.

macOS does not fit the last-line model. launchctl list prints a header and then one tab-separated line per loaded job: PID, last exit status, label. A running job has a numeric PID in the first column, and a stopped one has "-". The line I need can be anywhere in that output. So I split execute into two parts. The new executeLines does the reading and returns every line as a List<String>. execute becomes a thin wrapper that returns the last element, or null when the list is empty.

Behaviour of execute is preserved in every case. If the process produces no output, it returns null, as before. If an exception is thrown after some lines were read, the list holds those lines, so execute returns the last one read, as before. If the exception is thrown before any line, it returns null, as before. The catch still prints to standard output, and its comment is reworded to say the lines read so far are returned.

The macOS branch walks executeLines({ "launchctl", "list" }) and splits each line on a tab. It acts only on lines with at least three fields whose third field equals serviceName. The first column decides the result: "-" gives OFF, anything else gives ON. A label with no matching line leaves the initial INCONCLUSIVE. The header line has "Label" in the third field and stderr lines will not split into three matching fields, so neither can produce a false match unless someone names a service "Label".

The inner break in the loop leaves the for loop only, and the case's own break then leaves the switch. I have checked that the Windows case cannot fall into the new LINUX case: every branch of its if/else chain ends with break. Variables declared inside the switch share one scope, so I give the new ones distinct names: linuxStatusScript, linuxStatus, macStatusScript, and line and fields inside the for.

Two examples. getServiceStatus("apache2", LINUX) currently returns INCONCLUSIVE with no process started. With the new lines it runs systemctl is-active apache2, and if the last line is "active" it returns ON, or OFF for "inactive". startService("agent1", MACOS) currently returns STATUS.INCONCLUSIVE at once. With the new lines it runs launchctl start agent1, waits three seconds and lists jobs. A line "412\t0\tagent1" gives ON and so PASS, while "-\t78\tagent1" gives OFF and so FAIL.

There are platform caveats that are not the code's fault. systemctl start and stop usually need root. Without it they fail, the state does not change, and the result is FAIL, which is honest. launchctl list probably shows only the caller's domain, so a system daemon queried as an ordinary user may appear missing and read as INCONCLUSIVE. launchctl stop on a job with KeepAlive set is likely to be restarted by launchd within the three seconds, so stopService reports FAIL. That is also the truthful answer to "is it off now".

Comments have to follow. The class header currently says any type other than Windows skips the work and returns INCONCLUSIVE, which becomes false. I rewrite it to name sc, systemctl and launchctl, and to say how getServiceStatus reads each one. The SERVICE_STATUS comment's "unsupported systems" clause is replaced with the actual inconclusive states per platform. The comment inside execute about the last line now also mentions the systemctl state. Imports for java.util.ArrayList and java.util.List are needed for executeLines.

Tests worth adding would run only on the matching OS. On Linux, a stopped unit should read OFF, startService should return PASS, and the unit should then read ON. On macOS, an unknown label should read INCONCLUSIVE. The Windows tests must keep passing unchanged, which pins down that the helper builds the identical sc array. It would also help to test executeLines directly on a command with multi-line output, and to confirm that execute still returns only its final line.

@@ -1,10 +1,11 @@
 /*
- * Queries, starts and stops an operating-system service by running the Windows sc command; for any
- * other OPERATING_SYSTEM_TYPE, each method skips the work and returns its INCONCLUSIVE value.
- * startService and stopService run sc through execute, wait three seconds, then call
- * getServiceStatus and report PASS only when the queried state matches the requested one. execute
- * runs a command and returns only its last output line, which getServiceStatus reads as a find /C
- * match count.
+ * Queries, starts and stops an operating-system service through the platform's own tool: the sc
+ * command on Windows, systemctl on Linux and launchctl on macOS. startService and stopService run
+ * the start or stop command through execute, wait three seconds, then call getServiceStatus and
+ * report PASS only when the queried state matches the requested one. execute runs a command and
+ * returns only its last output line, which getServiceStatus reads as a find /C match count on
+ * Windows and as the unit state on Linux; on macOS it scans every line of the launchctl job list
+ * from executeLines instead.
  */
 package com.selnenor.service;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,8 +25,9 @@
     static Logger logger = LogManager.getLogger(ServiceController.class.getName());
 
     /**
-     * INCONCLUSIVE covers unsupported systems and every Windows state other than stopped or
-     * running.
+     * INCONCLUSIVE covers every state other than stopped or running: a pending or paused Windows
+     * service, a systemd unit that is activating, deactivating or failed, and a launchd label that
+     * is not loaded.
      */
     public enum SERVICE_STATUS{
         OFF, ON, INCONCLUSIVE
@@ -65,6 +69,33 @@
                     result = SERVICE_STATUS.INCONCLUSIVE;
                     break;
                 }
+            case LINUX:
+                // systemctl is-active prints one word for the unit: active while it runs, inactive
+                // once it has stopped, and words such as activating, deactivating or failed for
+                // the states in between, which stay INCONCLUSIVE like the Windows pending states.
+                String[] linuxStatusScript = { "systemctl", "is-active", serviceName};
+                String linuxStatus = execute(linuxStatusScript);
+                if("active".equals(linuxStatus)){
+                    result = SERVICE_STATUS.ON;
+                } else if("inactive".equals(linuxStatus)){
+                    result = SERVICE_STATUS.OFF;
+                } else {
+                    result = SERVICE_STATUS.INCONCLUSIVE;
+                }
+                break;
+            case MACOS:
+                // launchctl list prints one tab-separated line per loaded job: the PID, the last
+                // exit status and the label. A running job shows its PID and a stopped one shows
+                // "-"; a label that is not loaded has no line and stays INCONCLUSIVE.
+                String[] macStatusScript = { "launchctl", "list"};
+                for (String line : executeLines(macStatusScript)) {
+                    String[] fields = line.split("\t");
+                    if (fields.length >= 3 && fields[2].equals(serviceName)){
+                        result = fields[0].equals("-") ? SERVICE_STATUS.OFF : SERVICE_STATUS.ON;
+                        break;
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -76,7 +107,9 @@
 
         switch(osType){
             case WINDOWS:
-                String[] startScript = { "cmd.exe", "/c", "sc", "start", serviceName};
+            case LINUX:
+            case MACOS:
+                String[] startScript = serviceCommand("start", serviceName, osType);
                 execute(startScript);
                 // The service gets three seconds to change state before it is queried, so a slower
                 // start reports FAIL.
@@ -99,7 +132,9 @@
 
         switch(osType){
             case WINDOWS:
-                String[] stopScript = { "cmd.exe", "/c", "sc", "stop", serviceName};
+            case LINUX:
+            case MACOS:
+                String[] stopScript = serviceCommand("stop", serviceName, osType);
                 execute(stopScript);
                 Thread.sleep(3000);
                 // A service still stopping after the three-second wait is not OFF, so the result
@@ -117,8 +152,30 @@
         return result;
     }
 
+    // sc, systemctl and launchctl all take the action word before the service name, so start and
+    // stop build the same kind of command on every system.
+    private static String[] serviceCommand(String action, String serviceName, OPERATING_SYSTEM_TYPE osType){
+        switch(osType){
+            case WINDOWS:
+                return new String[]{ "cmd.exe", "/c", "sc", action, serviceName};
+            case LINUX:
+                return new String[]{ "systemctl", action, serviceName};
+            case MACOS:
+                return new String[]{ "launchctl", action, serviceName};
+            default:
+                return null;
+        }
+    }
+
     private static String execute(String[] command){
-        String result = null;
+        List<String> lines = executeLines(command);
+        // Only the last line is kept, which for a find /C command is the count and for systemctl
+        // is-active is the state; a command with no output leaves null.
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    private static List<String> executeLines(String[] command){
+        List<String> result = new ArrayList<String>();
         try{
             // Merging stderr into stdout lets a single reader drain all output, and reading to the
             // end before waitFor keeps the child process from blocking on a full pipe.
@@ -128,14 +185,12 @@
             BufferedReader bufferedReader = new BufferedReader (inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only the last line is kept, which for a find /C command is the count; a command
-                // with no output leaves null.
-                result = line;
+                result.add(line);
             }
             process.waitFor();
         } catch(Exception ex){
             // Failures go to standard output rather than the class logger, and the method then
-            // returns null or the last line read before the failure.
+            // returns the lines read before the failure, possibly none.
             System.out.println("Exception : " + ex);
         }
 
